The time limit set with setTimeout is not kept by identify, readBytes or writeBytes. Each loop decides whether to continue using a timestamp taken at the start of the pass that just ended. So a pass that began before the deadline always triggers one more full pass, however long the first one took. When the reader is slow to answer, or several systems are enabled, a call can run for two or three times the configured limit.

The calls should stop polling once the limit is reached. One complete pass over the enabled systems must still happen even with a timeout of zero.

All three polling loops in this class share one shape. identify, readBytes and writeBytes each keep a `nowTime` variable and set it from the clock as the first statement of every pass. The `do ... while` condition then tests that same value: `(nowTime - startTime) < GlobalParameters.mFunctionsTimeout` in identify, and `nowTime < startTime + timeout` in the two data methods. Because the condition runs after the pass and the value is never refreshed, it really asks whether the pass that just ended *started* before the deadline. If it did, a whole new pass follows. That is true no matter how long the finished pass took.

The comment above identify's loop admits part of this: "the last pass can finish after the deadline". It understates the effect. The pass that overruns is not the last one. It always buys one more pass, and that next pass starts after the deadline by construction.

Each pass queries the reader once per enabled system. identify can issue up to four queries plus `setApplState` resets. The data methods issue up to two reads or writes. Each query waits on the serial or Bluetooth link, so a single pass can easily take longer than the configured limit.

Here is an example with identify, ISO15693 and LEGIC enabled, no tag present, a timeout of 1000 ms, and each query taking about 300 ms.

- Pass one runs from 0 to 600 ms and the condition sees 0.
- Pass two records 600 and runs until 1200 ms. The condition sees 600 < 1000 and continues.
- Pass three records 1200 and runs until 1800 ms. Only then does the loop stop.

With 800 ms queries, pass one already ends at 1600 ms. The condition still sees 0, so a second pass runs to about 3200 ms. That is more than three times the limit.

readBytes shows the same thing. With a timeout of 1000 ms and length 16, the limit is 1000 + (16/4)*100 = 1400 ms. With both mask bits set and 500 ms per read, the passes end at 1000, 2000 and 3000 ms, and all three run.

The obvious fix is to read the clock in the loop condition, after the pass, and drop the stale variable. That alone removes the extra pass. The 300 ms identify example would then stop at 1200 ms, and the 800 ms example at 1600 ms. It does not stop a later pass from walking through every remaining system after the deadline, though. In identify that can be three more queries, each with its reader wait.

So I also want a check before each query, but only in passes after the first. The do-while comment promises that one pass over the enabled systems runs even with a timeout of zero. A mid-pass check during the first pass would cut that sweep short. In later passes every system has already been asked at least once, so skipping the rest of a pass once time is up loses nothing. It just means no new query starts after the deadline.

To keep the four blocks in identify and the two in each data method from repeating the same comparison, I add a small private static helper, `deadlineReached(long deadline, boolean firstPass)`. It returns false during the first pass and otherwise compares `System.currentTimeMillis()` with the deadline.

Each method computes `deadline` once. identify uses `startTime + GlobalParameters.mFunctionsTimeout`. readBytes and writeBytes use `startTime + timeout`, where `timeout` is the length-scaled value they already compute. Each method also keeps a `firstPass` flag that is set to false just before the loop condition. The condition becomes `System.currentTimeMillis() < deadline`, which is the old comparison with a fresh timestamp.

I place the mid-pass check inside each mask branch, before the branch touches the reader. A disabled system never reads the clock, and an enabled one checks right before it would send a reset or a query. In identify the check sits before the `resetLEGIC`/`resetOthers` handling, so breaking out sends no reset that would be wasted. The `setApplState(commInterface, (byte) 2)` after the loop still runs on every break, including these new ones, so the reader ends in the same application state as before.

`resCode` is only assigned inside a branch that has passed the check. A deadline break therefore leaves it null, and identify returns null exactly as it does on a timeout today. For readBytes and writeBytes, a deadline break falls through to the existing `return null` and `return false`.

Now the examples under the new lines. In the 300 ms identify case, pass one ends at 600 ms and 600 < 1000, so pass two begins. The ISO15693 check at 600 and the LEGIC check at 900 both pass. The condition then reads 1200 and stops, so the call ends around 1200 ms instead of 1800. With 800 ms queries, the condition reads 1600 after pass one and stops at about 1600 instead of 3200.

In the readBytes case, pass one ends at 1000 ms and 1000 < 1400, so pass two starts. LEGIC_FS runs from 1000 to 1500. Before the ISO15693 read the clock shows 1500 ≥ 1400, so the loop breaks and returns null at about 1500 ms instead of 3000.

The edge cases keep their behaviour. With a timeout of zero, the first pass runs in full because `firstPass` disables the mid-pass checks. The condition `now < startTime + 0` is then false, so there is exactly one pass, as before. A tag found in any pass still breaks immediately with its tag type stored. When no relevant mask bit is set, none of the checks run, and the loop still spins on the fresh clock until the deadline and returns null. The readBytes comment already describes that, and I extend it only to mention the deadline rule.

Overflow is not a concern. `startTime` is a long and the added timeouts are ints, so `deadline` cannot wrap in practice.

Some comments have to change. identify's remark about nowTime being taken at the start of a pass is no longer true. I replace it with a description of the new rule: a full first pass, a clock read after every pass, and before each query of a later pass. The comment that get(0) is always the first UID from the current system stays true. A block either breaks before querying or adds only its own UIDs to an emptied list.

Nothing a caller relies on changes. Signatures, return values, exceptions and the shared GlobalParameters fields stay as they are. Code that calls identify, readBytes and writeBytes through the general functions class gets the same results, only sooner when nothing answers.

A test should use a fake CommunicationInterface whose replies are delayed by a fixed amount, and count the queries the class sends. With two systems enabled, a 1000 ms timeout and 800 ms per query, identify should send exactly two UID queries. readBytes with length 16 and 500 ms per read should make three read attempts, not six. A zero timeout must still produce one query per enabled system, and a tag answering in a later pass must still be returned with its tag type set.

@@ -195,7 +195,8 @@
 			throw new WrongParameterException("UHF not supported in LEGIC Protocol");
 
 		long startTime = System.currentTimeMillis();
-		long nowTime;
+		long deadline = startTime + GlobalParameters.mFunctionsTimeout;
+		boolean firstPass = true;
 		byte[] resCode = null;
 		ArrayList<byte[]> tmpCodes = new ArrayList<byte[]>();
 
@@ -206,16 +207,19 @@
 		boolean resetLEGIC = false;
 		boolean resetOthers = false;
 
-		// A do-while, so one pass over the enabled systems runs even with a timeout of zero;
-		// nowTime is taken at the start of a pass, so the last pass can finish after the deadline.
+		// A do-while, so one full pass over the enabled systems runs even with a timeout of zero.
+		// The clock is read again after every pass and before every query of a later pass, so no
+		// new pass and no new query starts once the deadline has passed.
 		do {
-			nowTime = System.currentTimeMillis();
 			// A block is reached only when every enabled block before it found nothing, so get(0)
 			// is always the first UID from the current system.
 			tmpCodes.clear();
 
 			// if ISO15693 in Mask was set:
 			if ((GlobalParameters.mSystemMask & 1L) != 0 || (GlobalParameters.mSystemMask & 0x10000000L) != 0) {
+				if (deadlineReached(deadline, firstPass))
+					break;
+
 				if (resetLEGIC) {
 					Reader_LEGIC.setApplState(commInterface, (byte) 2);
 					resetLEGIC = false;
@@ -237,6 +241,9 @@
 
 			// if ISO14443A in Mask was set:
 			if ((GlobalParameters.mSystemMask & 0x100L) != 0) {
+				if (deadlineReached(deadline, firstPass))
+					break;
+
 				if (resetLEGIC) {
 					Reader_LEGIC.setApplState(commInterface, (byte) 2);
 					resetLEGIC = false;
@@ -256,6 +263,9 @@
 
 			// if ISO14443B in Mask was set:
 			if ((GlobalParameters.mSystemMask & 0x800L) != 0) {
+				if (deadlineReached(deadline, firstPass))
+					break;
+
 				if (resetLEGIC) {
 					Reader_LEGIC.setApplState(commInterface, (byte) 2);
 					resetLEGIC = false;
@@ -275,6 +285,9 @@
 
 			// if LEGIC in Mask was set:
 			if ((GlobalParameters.mSystemMask & 0x40L) != 0) {
+				if (deadlineReached(deadline, firstPass))
+					break;
+
 				if (resetOthers) {
 					Reader_LEGIC.setApplState(commInterface, (byte) 2);
 					resetOthers = false;
@@ -291,12 +304,20 @@
 
 				resetLEGIC = true;
 			}
-		} while ((nowTime - startTime) < GlobalParameters.mFunctionsTimeout);
+
+			firstPass = false;
+		} while (System.currentTimeMillis() < deadline);
 
 		// Runs after both a break and a timeout; an exception from a query skips it.
 		Reader_LEGIC.setApplState(commInterface, (byte) 2);
 
 		return resCode;
+	}
+
+	// True when a query in a pass after the first would start at or after the deadline; the first
+	// pass always runs in full.
+	private static boolean deadlineReached(long deadline, boolean firstPass) {
+		return !firstPass && System.currentTimeMillis() >= deadline;
 	}
 
 	@Override
@@ -306,19 +327,22 @@
 
 		byte[] data;
 		long startTime = System.currentTimeMillis();
-		long nowTime;
+		boolean firstPass = true;
 
 		// Example: timeout 1000 ms and length 16 give 1000 + (16/4)*100 = 1400 ms; integer
 		// division adds nothing for lengths below 4.
 		int timeout = (int) (GlobalParameters.mFunctionsTimeout + (length / 4) * 100);
+		long deadline = startTime + timeout;
 
 		// On each pass LEGIC_FS is tried before ISO15693, and a null from either means try again;
-		// with neither mask bit set the loop runs until the deadline and returns null.
+		// with neither mask bit set the loop runs until the deadline and returns null. After the
+		// first pass no read starts once the deadline has passed.
 		do {
-			nowTime = System.currentTimeMillis();
-
 			// first try LEGIC_FS if enabled in mask:
 			if ((GlobalParameters.mSystemMask & 0x40000000L) != 0) {
+				if (deadlineReached(deadline, firstPass))
+					break;
+
 				data = LEGIC_FS_LEGIC.readBytes(commInterface, uid, offset, length);
 
 				if (data != null)
@@ -327,13 +351,17 @@
 
 			// now read ISO15693 tags if enabled in mask:
 			if ((GlobalParameters.mSystemMask & 1L) != 0 || (GlobalParameters.mSystemMask & 0x10000000L) != 0) {
+				if (deadlineReached(deadline, firstPass))
+					break;
+
 				data = ISO15693_LEGIC.readBytes(commInterface, uid, offset, length);
 
 				if (data != null)
 					return data;
 			}
 
-		} while (nowTime < startTime + timeout);
+			firstPass = false;
+		} while (System.currentTimeMillis() < deadline);
 
 		return null;
 	}
@@ -344,18 +372,21 @@
 			throw new WrongParameterException("UHF not supported in LEGIC Protocol");
 
 		long startTime = System.currentTimeMillis();
-		long nowTime;
+		boolean firstPass = true;
 
 		boolean ret;
 		// datain must be non-null; its length scales the limit as in readBytes, and isLastpage
 		// reaches only the ISO15693 write.
 		int timeout = (int) (GlobalParameters.mFunctionsTimeout + (datain.length / 4) * 100);
-
+		long deadline = startTime + timeout;
+
+		// As in readBytes, the first pass runs in full and no later write starts past the deadline.
 		do {
-			nowTime = System.currentTimeMillis();
-
 			// first try LEGIC_FS if enabled in mask:
 			if ((GlobalParameters.mSystemMask & 0x40000000L) != 0) {
+				if (deadlineReached(deadline, firstPass))
+					break;
+
 				ret = LEGIC_FS_LEGIC.writeBytes(commInterface, uid, offset, datain);
 
 				if (ret)
@@ -364,13 +395,17 @@
 
 			// now write ISO15693 tags if enabled in mask:
 			if ((GlobalParameters.mSystemMask & 1L) != 0 || (GlobalParameters.mSystemMask & 0x10000000L) != 0) {
+				if (deadlineReached(deadline, firstPass))
+					break;
+
 				ret = ISO15693_LEGIC.writeBytes(commInterface, uid, offset, datain, isLastpage);
 
 				if (ret)
 					return true;
 			}
 
-		} while (nowTime < startTime + timeout);
+			firstPass = false;
+		} while (System.currentTimeMillis() < deadline);
 
 		return false;
 	}
